The system notification list always shows the same "系统通知" title, whichever time bucket it was opened for. Today, this week, one month, beyond one month and yesterday all look alike. The title should name the bucket being shown, so users know which period they are viewing.

The screen is opened with an int extra "type" that picks one bucket from the Sysinfo extra. In indatas the if/else chain maps 1 to getToday, 2 to getThisWeek, 3 to getOneMonth, 4 to getOutOneMonth and 5 to getYesterday. The title, though, is set only once in initViews to "系统通知" and is never touched again. Every bucket therefore opens under an identical heading. That is awkward because the screen exists to show one period.

I want the title to carry the bucket name. The cleanest spot is in indatas, right after the branch has run, because position is known there. initViews runs first, so a later setText simply refines its default. I considered setting the title inside each branch of the if/else chain. That would repeat the "系统通知" prefix five times and spread the mapping across the branches. Instead, a small static array of bucket names, indexed by position minus one, keeps the labels together and in the same order as the header comment: 今天, 本周, 一个月内, 一个月以前, 昨天.

Edge cases follow the existing list handling. A type outside 1 to 5 already leaves list empty, and that includes the default 0 when the extra is missing. In that case the title should stay the plain "系统通知" and not fail, so I guard with position >= 1 && position <= BUCKET_NAMES.length before indexing. The comment on the list field describes that out-of-range behaviour, so I extend it to say the title stays plain too. Nothing about the adapter, the list contents or the back button changes. A test should pin the title for each of the five types and confirm that type 0 and type 6 keep "系统通知" with an empty list.

For example, with type 2 the current code shows the this-week list under "系统通知". With the change it shows the same list under "系统通知 - 本周". With type 5 the title becomes "系统通知 - 昨天". With type 0 both versions show an empty list titled "系统通知".

@@ -28,9 +28,15 @@
     private MoreMsgAdapter adapter;
     /**
      * Starts empty, so a type outside 1 to 5, including the default 0 when the extra is missing,
-     * leaves the adapter with an empty list.
+     * leaves the adapter with an empty list and the title without a bucket name.
      */
     private List<SystmMsg> list=new ArrayList<>();
+
+    /**
+     * Bucket names shown in the title, indexed by the "type" extra minus one, in the same order
+     * as the branches in indatas.
+     */
+    private static final String[] BUCKET_NAMES = {"今天", "本周", "一个月内", "一个月以前", "昨天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         }else if(position==5){
             list =pro.getYesterday();
         }
+        // Name the chosen bucket in the title; an unknown type keeps the plain title from initViews.
+        if (position >= 1 && position <= BUCKET_NAMES.length) {
+            tvTitle.setText("系统通知 - " + BUCKET_NAMES[position - 1]);
+        }
         // The adapter is built once here with whichever list the branch chose; no item click
         // handler is set, so the list is display-only.
         adapter =new MoreMsgAdapter(this,list);
